The recharge list shows every option the same way, even when its remaining count has dropped to zero. A sold-out option looks just like an available one and can still be tapped and chosen, which leads the user into a purchase that cannot go through. Sold-out options should look visibly dimmed and should not respond to taps, while options that still have stock behave as they do today.

Today the adapter treats every row alike. `getView` sets the placeholder image, the selection highlight, the price text and the rest text, which comes from replacing "$" in the `rest` string with `getRest()`. Nothing looks at the value of the remaining count. The adapter also does not override `isEnabled`, so `BaseAdapter` reports every row as enabled and the list passes every tap on to the item click listener. The activity that builds this adapter probably selects an option from such a listener, so a sold-out option can be selected today.

The adapter already knows each option's remaining count, so it is the natural place to decide whether an option is available. I am adding a private `isSoldOut(int)` helper and using it in two places. `isEnabled` returns false for sold-out positions, so the list view does not deliver clicks for those rows and the activity needs no change. `areAllItemsEnabled` returns false, as the `BaseAdapter` contract asks once any row can be disabled. In `getView`, a sold-out row's root view gets an alpha of 0.4f and every other row gets 1f. Because rows are reused through the view holder, the alpha has to be set in both cases. The background and image handling already work this way, so that a recycled row never keeps the state of an earlier entry.

`getRest()` returns a string, since it is passed straight into `replace`. Its exact format is not fixed here, so the helper trims it and parses it with `Integer.parseInt`, and counts the option as sold out only when the number is zero or less. A null value or text that is not a number leaves the option available. That keeps today's behaviour for any data the server sends that I do not expect, and avoids locking users out because of a formatting quirk. A sold-out row that is also marked selected still gets the highlight drawable. I leave that alone, because selection is decided by the caller and not by this adapter.

Some examples with the current template. For an option whose rest is "0", the row now shows at full opacity and taps reach the listener. With the change the row is drawn at 0.4 alpha and `isEnabled` returns false, so the listener is never called for it. The rest text still reads as before, with "$" replaced by "0". For rest "5" nothing changes: alpha 1, enabled, same texts. For rest " 3 " the trim lets the value parse as 3, so the option stays available. For rest "many" the parse fails and the option stays available.

A test should pin down that `isEnabled` is false exactly for counts of zero or below and true for positive, null and non-numeric values. It should also check that `areAllItemsEnabled` is false. Finally, it should check that binding a sold-out entry and then an available entry into the same recycled view leaves the view at full alpha.

@@ -50,6 +50,33 @@
     public long getItemId(int i) {
         // Returns the position as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Sold-out entries are disabled, so not every row is guaranteed to be enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Sold-out entries cannot be tapped or selected.
+        return !isSoldOut(i);
+    }
+
+    // An entry counts as sold out when its rest value parses to zero or less. Missing or
+    // non-numeric values are treated as available.
+    private boolean isSoldOut(int i)
+    {
+        String rest=contact.get(i).getRest();
+        if (rest==null)
+            return false;
+        try {
+            return Integer.parseInt(rest.trim())<=0;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     class ViewHolder
     {
@@ -119,6 +146,15 @@
         // Every "$" in the rest string is replaced by the entry's rest value; for example, a
         // template "$ left" with rest "5" gives "5 left".
         holder.rest.setText(context.getString(R.string.rest).replace("$",contact.get(i).getRest()));
+        // Sold-out entries are dimmed. The alpha is always reset so a recycled row does not keep
+        // the dimming of an earlier sold-out entry.
+        if (isSoldOut(i))
+        {
+            view.setAlpha(0.4f);
+        }else
+        {
+            view.setAlpha(1f);
+        }
         return view;
     }
 
